The tournament rebuy dialog gives only one price, the single rebuy's, in its title. The 2x rebuy button shows no amount, so a player has to double the entry fee and any house fee in their head before spending the chips or money, often against a countdown. Each of the two buttons should show the full price of its own option, in the same form as the title and under the same rule for fee-free rebuys. The buttons should each take the full dialog width, double rebuy first, so the longer text has room. The title, eligibility and callbacks stay as they are.

The dialog asks the player to choose between two purchases but prices only one of them. The single text `entryFee` is built before `PokerDialog` is called, and its use is as the last argument of the `rebuy_up_to` title. The two buttons take their text from `R.string._2_x_rebuy` and `R.string.rebuy` alone, with no amount attached to either.

The cause is that the price calculation is written inline for exactly one rebuy. It formats `details.entryFee` and, unless `details.settings.noFeesOnRebuyAndAddOn` is set, appends `details.houseFeePercentage * details.entryFee` after a plus sign. Nothing there can express a doubled purchase, so the button that triggers `onDoubleRebuy` has no text it could borrow.

Take an entry fee of 100, a house fee percentage of 0.1 and fees charged on rebuys. Today the title receives "100 + 10" and the double rebuy button shows only its label. With the new code the title still receives "100 + 10", the single button shows its label followed by "(100 + 10)", and the double button shows its label followed by "(200 + 20)". These figures leave aside whatever decoration the currency formatting adds.

For a second input, take an entry fee of 50 with `noFeesOnRebuyAndAddOn` true. The title gets "50" today and keeps getting "50". The single button then carries "(50)" and the double button carries "(100)", with no plus sign on either. This case matters because a doubled price that ignored the setting would quote a fee the player does not owe.

I move the calculation into a private function, `rebuyPriceText`, with a `doubled` flag, and call it once for each option. The alternative is a second inline `if` beside the first, but that would state the fee rule twice, and the two copies could drift apart. With one function, the title and both buttons cannot disagree about whether a fee applies.

The doubling happens on the amount, before the fee is computed and before anything is formatted. Doubling a formatted text is not possible, and doubling a rounded figure could be wrong. With an entry fee of 2.5 and a percentage of 0.05, the fee is 0.125 for one rebuy and 0.25 for two. If the formatter rounds to two decimals, doubling the rounded value could show 0.26, whereas formatting the doubled amount shows 0.25.

I write the doubled amount as `details.entryFee + details.entryFee` rather than multiplying by a literal. The sum has the same numeric type as the fee itself, so the value goes through `userFriendlyValue` and the percentage multiplication just as the single amount does, with no conversion. I also mark the function as composable, so `userFriendlyValue` is still called from a composable context, as it is now.

The assumption underneath is that a double rebuy costs exactly two single rebuys, including two house fees. The label and the callback name both point that way, and it is probably what the server charges. It still has to be checked against the code that handles `onDoubleRebuy`, because a wrong price on a purchase button is worse than no price.

Longer labels create a layout problem. The buttons now sit in a `Row` with weights 3, 1 and 3, so each gets three sevenths of the width and the spacer takes one seventh. A label plus "(200 + 20)" is already tight there, and large tournament amounts or a longer translation would probably wrap or be cut off. I therefore stack the buttons in a `Column`, each filling the width, with 8 dp between them. The double rebuy was on the left and comes first in the stack, so the order is preserved.

Another option is to keep the row and put a small price text under each button. That would need a text style and colour chosen to suit the dialog background, and the price would sit outside the element being tapped. It would also need its own disabled look when the double rebuy is not available. Placing the price in the `text` of `PokerButton` reuses the styling already in use and ties the amount to the action.

Both buttons share the same colours, width and label format, so I put them behind a private `RebuyOptionButton`. Its `enabled` parameter defaults to true, which matches the single rebuy button being always enabled today. The double button still passes `state.isDoubleRebuyEligible`. An ineligible player sees a disabled button that still carries its price; hiding the price in that state would make the button text change for no clear benefit.

The cost of stacking is height: the dialog grows by about one button plus the gap. The worst case is a dialog that shows the pause banner and the countdown above the buttons, which deserves a look on a short landscape screen. I do not make the column scrollable here, because `PokerDialog` may already scroll its content, and nesting two vertical scroll containers is a known way to crash a Compose layout.

Some surroundings have to follow. `Row` and `Spacer` are no longer used once the weighted layout goes, so their imports go too. The comment about sevenths and the description of a row of two buttons would become false, so both are reworded. The file header gains a sentence about the prices, and the auto-triggered preview, which passes false for eligibility, now notes that it shows a disabled button with a price. The signature of `TableRebuyDialog` does not change, so callers need no adjustment.

A UI test should pin down the fee rule and the wiring separately. With fees on, it should find "100 + 10" on the single button and "200 + 20" on the double one for the first example, allowing for currency formatting; with fees off, neither button should contain a plus sign. It should also check that each button calls only its own callback, that the double button is disabled when eligibility is false while its price stays present, and that the title argument is still the single price.

@@ -3,14 +3,13 @@
  * all derived from one BuyChipsDialogState.TournamentRebuy. The composable only renders and
  * forwards clicks to the caller's callbacks, holding no state of its own. The nullable pause end
  * timestamp both starts the countdown and hides the close button, so those two never appear
- * together.
+ * together. Each buy button names the price of its own option, so the double rebuy shows twice the
+ * entry fee and, where fees apply, twice the house fee.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -53,7 +52,8 @@
 
 /**
  * Preview with a timestamp about 45 seconds ahead, which shows the countdown and hides the close
- * button.
+ * button. The double rebuy is not eligible here, so its button is disabled but still shows its
+ * price.
  */
 @Preview
 @Composable
@@ -74,8 +74,8 @@
 }
 
 /**
- * Builds the entry-fee text first, then lays out the dialog body top-down: optional banner,
- * optional countdown, then a row of two buttons.
+ * Builds the price texts first, then lays out the dialog body top-down: optional banner, optional
+ * countdown, then two stacked buttons that each show their own price.
  */
 @Composable
 internal fun TableRebuyDialog(
@@ -87,21 +87,15 @@
     onTimeout: () -> Unit,
 ) {
     val details = state.tournamentDetails
-    // When rebuys carry no fees only the entry fee is shown; otherwise the house fee is appended,
-    // e.g. entry fee 100 with houseFeePercentage 0.1 gives a fee of 10, shown as "100 + 10" after
-    // currency formatting.
-    val entryFee = if (details.settings.noFeesOnRebuyAndAddOn) {
-        details.currency.userFriendlyValue(details.entryFee)
-    } else {
-        val fee = details.houseFeePercentage * details.entryFee
-        "${details.currency.userFriendlyValue(details.entryFee)} + ${details.currency.userFriendlyValue(fee)}"
-    }
+    // The title quotes the single price; each button quotes the price of its own option.
+    val singlePrice = rebuyPriceText(details, doubled = false)
+    val doublePrice = rebuyPriceText(details, doubled = true)
     // The close button calls onReject, while dismissing the cancelable dialog calls
     // onDismissRequest instead, so the caller can handle the two differently.
     PokerDialog(
         onDismissRequest = onDismissRequest,
         onCloseClick = onReject,
-        title = stringResource(id = R.string.rebuy_up_to, details.tournamentStartupChips, entryFee),
+        title = stringResource(id = R.string.rebuy_up_to, details.tournamentStartupChips, singlePrice),
         cancelable = true,
         // A running pause countdown hides the dismiss button
         showClose = state.pauseEndTimestampMillis == null,
@@ -128,32 +122,65 @@
                     modifier = Modifier.padding(top = 8.dp),
                 )
             }
-            // Weights 3, 1 and 3 give each button three sevenths of the row width, with one
-            // seventh as a gap.
-            Row(
+            // The buttons are stacked at full width, because a label with its price can be too long
+            // for half a row.
+            Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
             ) {
                 // Only the double rebuy button depends on eligibility; the single rebuy button
                 // below is always enabled.
-                PokerButton(
-                    modifier = Modifier.weight(3f),
-                    colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
+                RebuyOptionButton(
+                    label = stringResource(R.string._2_x_rebuy),
+                    price = doublePrice,
                     enabled = state.isDoubleRebuyEligible,
-                    text = stringResource(R.string._2_x_rebuy),
                     onClick = onDoubleRebuy,
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                PokerButton(
-                    modifier = Modifier.weight(3f),
-                    colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
-                    text = stringResource(R.string.rebuy),
+                RebuyOptionButton(
+                    label = stringResource(R.string.rebuy),
+                    price = singlePrice,
                     onClick = onRebuy,
                 )
             }
         }
     }
 }
+
+/**
+ * Full-width buy button whose text is the option's label followed by its price in parentheses.
+ */
+@Composable
+private fun RebuyOptionButton(
+    label: String,
+    price: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    PokerButton(
+        modifier = Modifier.fillMaxWidth(),
+        colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
+        enabled = enabled,
+        text = "$label ($price)",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Price of a single or a double rebuy. When rebuys carry no fees only the entry fee is shown;
+ * otherwise the house fee is appended, e.g. entry fee 100 with houseFeePercentage 0.1 gives
+ * "100 + 10" for a single and "200 + 20" for a double rebuy after currency formatting.
+ */
+@Composable
+private fun rebuyPriceText(details: TournamentDetails, doubled: Boolean): String {
+    // Doubled before formatting, so that rounding in the shown text is not doubled as well.
+    val entryFee = if (doubled) details.entryFee + details.entryFee else details.entryFee
+    return if (details.settings.noFeesOnRebuyAndAddOn) {
+        details.currency.userFriendlyValue(entryFee)
+    } else {
+        val fee = details.houseFeePercentage * entryFee
+        "${details.currency.userFriendlyValue(entryFee)} + ${details.currency.userFriendlyValue(fee)}"
+    }
+}
